The logging helpers skip formatting when a level is off, but whatever a caller passes in has already been computed by then. Code with an expensive message, such as a summary of many values, either pays for it on every call or has to guard the call itself with a bare priority number. Let callers hand over a message that is only worked out if the level is accepted. It should work for debug, info, warn and error, with a class or a tag, and alongside a throwable for info, warn and error. Existing calls must behave as they do today.

The promise of this class is that a disabled level is cheap. The header says the check comes first, so formatting costs nothing when the level is off, and the comment on isLoggable2 says the same: nothing is formatted when the logger rejects the priority. Both statements are true, but they cover only the work done inside the helper. They say nothing about what the caller has done before the helper is entered.

Java evaluates arguments before the call. When someone writes a debugClassFormat call whose argument is a method that walks a list and builds a description, that method runs first, the varargs array is filled, and only then does the check of priority 2 happen. If the logger says no, the description is thrown away. The formatting is saved, but the formatting was probably the cheap part.

The present way round this is for the caller to ask isLoggable2 itself. AnimationFramePreparer does this: it wraps a debugClassTwoArgs call in a check of isLoggable2(2). It works, but the caller has to know that debug is 2 and not, say, 3, and a wrong number compiles without complaint. A guard of 3 around a debug call would follow the info level instead, and nobody would be told.

So the caller needs a way to hand over the recipe for the message, with the helper deciding whether to run it. I want a small interface with one method that returns the finished text, and for each level a method that takes it in place of the string. The body keeps the shape the class already has: check the priority, then call the logger. The only new thing is that the text comes from build(), and that call sits inside the if.

I consider java.util.function.Supplier, which has the right shape. This class looks like part of an Android app, and whether that type is available there depends on the lowest platform level supported or on the build settings, which I would have to check. A nested interface called LazyMessage avoids the question, costs a few lines, accepts a lambda just as well, and gives me a place to write down the contract.

Another route is to leave the signatures alone and let the formatting step recognise special argument objects. That would change what happens to objects callers already pass, and the class would then have two ways of reading the same parameter. I also decide against overloading the existing names. The class gives nearly every variant its own name, and a literal null message would become ambiguous if debugClass accepted either a String or an interface. A Lazy suffix fits the existing habit and leaves every current call resolving exactly as it does now.

For coverage I follow what the logger is already asked to do here. Plain messages go to debug, info, warn and error, each with a class form and a tag form. Throwables go to infoThrowable, warnThrowable and errorThrowable, again in both forms. There is no debug form with a throwable, because I don't know of a matching logger method, and gluing a stack trace onto the text would be a new behaviour nobody needs for this purpose.

The error level has one choice to make, since the logger has both errorThrowable and errorCause. errorTagThrowable sends to errorThrowable, so the lazy error forms do the same. For parameter order I put the throwable ahead of the message. errorTagThrowable has the message first, but a lambda reads best as the last argument, where it can span several lines without a stray variable trailing after the closing brace.

Take a logger that rejects priority 2 and a caller with a costly describe(frames). Today debugClassFormat(cls, "%s", describe(frames)) runs describe once, enters the method, gets false from isLoggable2(2) and returns, with one description wasted. With debugClassLazy(cls, () -> describe(frames)) the same false comes back before build() is reached, so describe runs zero times. What remains is the check and, at most, one small lambda object.

Now take a logger that accepts priority 6 and a built text of "disk 90% full". errorTagLazy passes the tag and exactly that text to logger.error. I deliberately do not run the result through formatMessage. That step is for printf-style patterns, and here the % would be read as the start of a placeholder. Whoever builds the text can use any formatting inside build(), so the helper has no reason to interpret it a second time. The comments should say so, because the neighbouring Format methods do the opposite.

Some consequences belong in the contract. The message may never be built, so it must not carry side effects the program relies on. It is built on the calling thread, before the logger method is entered, so it can read state that is only safe to touch there. If build() throws, the exception reaches the caller. I leave that as it is: swallowing it would hide a bug, and an argument expression that throws today also surfaces at the call site. The difference is that it now happens only while the level is on, which is worth remembering when testing.

The tag behaves as before. In the class forms tagFor(cls) stays inside the if, next to build(), so a rejected call looks up neither. A null message object causes a NullPointerException only when the level is accepted. I add no guard for it, since a null there is a programming mistake. A null returned by build() is handed to the logger as it is, just as errorClass and infoTag hand over a null String now.

The existing text needs small additions. The header's claim about free formatting should be followed by a sentence stating its limit, and the comment on isLoggable2 should say that callers need not ask first merely to avoid building a message. isLoggable2 itself stays public and unchanged, because the existing guards depend on it and a guard still makes sense around a block that does more than log one entry. The guarded call in AnimationFramePreparer can move over later; nothing forces it to.

A test can assign a recording Logger2 to the shared logger field. With every priority rejected, it should call each lazy method with a message that counts its builds and expect zero builds and zero entries. With everything accepted, it should expect exactly one build, the right logger method, the right tag, the text unchanged including a % sign, and the same throwable instance. The most valuable case accepts only one priority at a time, because it catches a lazy method that checks the wrong number, which is the easiest mistake to make in a class of near-identical bodies.

@@ -4,6 +4,8 @@
  * priority 2, info methods 3, warn methods 5 and error methods 6. The tag is either passed in or
  * taken from a class's simple name by tagFor, and printf-style messages are built by
  * formatMessage. Because the check comes first, formatting costs nothing when the level is off.
+ * Arguments are still computed by the caller before that check; the Lazy methods take a LazyMessage
+ * instead and ask it for the finished text only once the priority has been accepted.
  */
 package com.fenvora;
 
@@ -14,6 +16,19 @@
 public class AppLog {
 
   /**
+   * A log text that is worked out only when it is going to be logged. It may never be built, so it
+   * must not have side effects that the program relies on.
+   */
+  public interface LazyMessage {
+
+    /**
+     * Returns the finished text, which is logged as it is and not used as a format pattern. Runs on
+     * the calling thread, and anything it throws reaches the caller of the log method.
+     */
+    String build();
+  }
+
+  /**
    * Every method here reads this one shared field, so assigning another Logger2 to it changes
    * where all later calls go.
    */
@@ -21,7 +36,8 @@
 
   /**
    * Each wrapper calls this before formatting anything, so nothing is formatted when the logger
-   * rejects the priority.
+   * rejects the priority. The Lazy methods rely on the same check to leave their message unbuilt, so
+   * callers need not ask first merely to avoid working out a costly text.
    */
   public static boolean isLoggable2(int priority) {
     return logger.isLoggable(priority);
@@ -36,6 +52,25 @@
     }
   }
 
+  /**
+   * Builds the message only after priority 2 has been accepted, so costly work can go inside it
+   * without a separate isLoggable2 call.
+   */
+  public static void debugClassLazy(Class<?> cls, LazyMessage message) {
+    if (AppLog.isLoggable2(2)) {
+      logger.debug(tagFor(cls), message.build());
+    }
+  }
+
+  /**
+   * Same as debugClassLazy, but with the tag passed in.
+   */
+  public static void debugTagLazy(String tag, LazyMessage message) {
+    if (AppLog.isLoggable2(2)) {
+      logger.debug(tag, message.build());
+    }
+  }
+
   public static void debugClassFormat(Class<?> cls, String format, Object... args) {
     if (AppLog.isLoggable2(2)) {
       logger.debug(tagFor(cls), formatMessage(format, args));
@@ -63,6 +98,25 @@
     }
   }
 
+  /**
+   * Builds the message only after priority 6 has been accepted. The text goes to error as it is, so
+   * any % sequences in it are not treated as placeholders here.
+   */
+  public static void errorTagLazy(String tag, LazyMessage message) {
+    if (AppLog.isLoggable2(6)) {
+      logger.error(tag, message.build());
+    }
+  }
+
+  /**
+   * Same as errorTagLazy, but with the tag taken from the class's simple name.
+   */
+  public static void errorClassLazy(Class<?> cls, LazyMessage message) {
+    if (AppLog.isLoggable2(6)) {
+      logger.error(tagFor(cls), message.build());
+    }
+  }
+
   public static void errorClass(Class<?> cls, String message) {
     if (AppLog.isLoggable2(6)) {
       logger.error(tagFor(cls), message);
@@ -103,6 +157,25 @@
     }
   }
 
+  /**
+   * Builds the message only after priority 5 has been accepted. The throwable comes before the
+   * message so that a lambda can stand last.
+   */
+  public static void warnTagThrowableLazy(String tag, Throwable throwable, LazyMessage message) {
+    if (AppLog.isLoggable2(5)) {
+      logger.warnThrowable(tag, message.build(), throwable);
+    }
+  }
+
+  /**
+   * Same as warnTagThrowableLazy, but with the tag taken from the class's simple name.
+   */
+  public static void warnClassThrowableLazy(Class<?> cls, Throwable throwable, LazyMessage message) {
+    if (AppLog.isLoggable2(5)) {
+      logger.warnThrowable(tagFor(cls), message.build(), throwable);
+    }
+  }
+
   public static void warnThrowable(Class<?> cls, String message, Throwable throwable) {
     if (AppLog.isLoggable2(5)) {
       logger.warnThrowable(tagFor(cls), message, throwable);
@@ -119,6 +192,25 @@
     }
   }
 
+  /**
+   * Builds the message only after priority 5 has been accepted, and passes the text to warn without
+   * formatting it.
+   */
+  public static void warnTagLazy(String tag, LazyMessage message) {
+    if (AppLog.isLoggable2(5)) {
+      logger.warn(tag, message.build());
+    }
+  }
+
+  /**
+   * Same as warnTagLazy, but with the tag taken from the class's simple name.
+   */
+  public static void warnClassLazy(Class<?> cls, LazyMessage message) {
+    if (AppLog.isLoggable2(5)) {
+      logger.warn(tagFor(cls), message.build());
+    }
+  }
+
   public static void warnClass(Class<?> cls, String message) {
     if (AppLog.isLoggable2(5)) {
       logger.warn(tagFor(cls), message);
@@ -177,9 +269,47 @@
     }
   }
 
+  /**
+   * Builds the message only after priority 3 has been accepted, and passes the text to info without
+   * formatting it.
+   */
+  public static void infoClassLazy(Class<?> cls, LazyMessage message) {
+    if (AppLog.isLoggable2(3)) {
+      logger.info(tagFor(cls), message.build());
+    }
+  }
+
+  /**
+   * Same as infoClassLazy, but with the tag passed in.
+   */
+  public static void infoTagLazy(String tag, LazyMessage message) {
+    if (AppLog.isLoggable2(3)) {
+      logger.info(tag, message.build());
+    }
+  }
+
   public static void infoTag(String tag, String message) {
     if (AppLog.isLoggable2(3)) {
       logger.info(tag, message);
+    }
+  }
+
+  /**
+   * Builds the message only after priority 3 has been accepted; the throwable is passed on
+   * unchanged.
+   */
+  public static void infoTagThrowableLazy(String tag, Throwable throwable, LazyMessage message) {
+    if (AppLog.isLoggable2(3)) {
+      logger.infoThrowable(tag, message.build(), throwable);
+    }
+  }
+
+  /**
+   * Same as infoTagThrowableLazy, but with the tag taken from the class's simple name.
+   */
+  public static void infoClassThrowableLazy(Class<?> cls, Throwable throwable, LazyMessage message) {
+    if (AppLog.isLoggable2(3)) {
+      logger.infoThrowable(tagFor(cls), message.build(), throwable);
     }
   }
 
@@ -217,6 +347,25 @@
     }
   }
 
+  /**
+   * Builds the message only after priority 6 has been accepted. Sends to errorThrowable, as
+   * errorTagThrowable below does, and not to errorCause.
+   */
+  public static void errorTagThrowableLazy(String tag, Throwable throwable, LazyMessage message) {
+    if (AppLog.isLoggable2(6)) {
+      logger.errorThrowable(tag, message.build(), throwable);
+    }
+  }
+
+  /**
+   * Same as errorTagThrowableLazy, but with the tag taken from the class's simple name.
+   */
+  public static void errorClassThrowableLazy(Class<?> cls, Throwable throwable, LazyMessage message) {
+    if (AppLog.isLoggable2(6)) {
+      logger.errorThrowable(tagFor(cls), message.build(), throwable);
+    }
+  }
+
   public static void errorTagThrowable(String tag, String message, Throwable throwable) {
     if (AppLog.isLoggable2(6)) {
       logger.errorThrowable(tag, message, throwable);
